The toolbar of the history and favourites screens shows only the list name, so users cannot tell how many entries they have without scrolling through the whole list. The title should show the current number of entries in brackets after the name. It should update whenever the list changes, and an empty list should keep the plain name.

Today the main toolbar title is set once in setupViews. It is the history string when extraType is 0 and the favourite string otherwise, and nothing touches it again. The lists arrive later through the two observers, FavoritesObserver and HistoryObserver. Each one logs the size, copies the list and posts an ActionRunnable. The size is known at that moment but only goes to the log, so the count never reaches the screen. Each later emission brings a fresh list, including the one after a multi-delete, so the observers are the natural place to keep a count current.

I want one small helper on the fragment that builds the title from the list name and a count and puts it on binding.toolbar. Both observers call it with list.size() before they copy and post the list. The helper picks the name with the same test the existing title code uses, extraType == 0 for history and anything else for favourites. That way the counted title never disagrees with the title set during setup. CallbackAdapter also uses that test for its empty-list message. I keep the initial title assignment in setupViews as it is, so the toolbar shows the plain name until the first list arrives. I could instead fold the count into ActionRunnable, since it already receives the copy. But that class is shared and is built with a numeric action code, so adding fragment-specific title logic there would tangle it. The helper also sits next to updateSelectedCount, which does the same kind of thing for the multi-delete toolbar.

The helper is called directly from the observer rather than inside the posted runnable. LiveData delivers onChanged on the main thread, so touching the binding there is safe. The observers are registered with the view lifecycle owner, so they never fire after the view and its binding are gone. extraType is assigned before either LiveData is observed, so the name is already decided when the first list arrives.

Examples: with twelve history entries the title now reads the history string followed by " (12)", where before it read just the history string. With three favourites it becomes the favourite string followed by " (3)". An empty list gives a count of 0, and the title stays the bare name under both the old and new lines, which fits the empty-state text already shown. The multi-delete toolbar title from updateSelectedCount is not affected, because it lives on toolbarMultiDelete.

The shared comment in FavoritesObserver says both observers log, copy and post. It has to mention the title update too, or it becomes false. A test should check that an emission of n items gives the name plus " (n)", that 0 items gives the bare name, and that a second, smaller emission replaces the count rather than appending to it. The helper always rebuilds from the string resource, so a second emission cannot append to the old count.

@@ -103,6 +103,20 @@
       HistoryBinding binding = (HistoryBinding)this.getBinding();
       String title = count + " " + this.getString(R.string.selected);
       binding.toolbarMultiDelete.setTitle(title);
+   }
+
+   /**
+    * Sets the main toolbar title to the list name followed by the item count in brackets; an empty
+    * list keeps the plain name. For example, 12 history items give the history title and " (12)".
+    */
+   public final void updateListTitle(int count) {
+      HistoryBinding binding = (HistoryBinding)this.getBinding();
+      String title = this.getString(this.extraType == 0 ? R.string.text_history : R.string.text_favorite);
+      if(count > 0) {
+         title = title + " (" + count + ")";
+      }
+
+      binding.toolbar.setTitle(title);
    }
 
    @Override
@@ -316,11 +330,12 @@
 
             @Override
             public final Object invoke(Object o) {
-               // Both observers log the size, copy the list and post an ActionRunnable built with
-               // 7, this fragment and the copy to the UI thread. The copy keeps later changes to
-               // the emitted list out of what is posted.
+               // Both observers log the size, show it in the main toolbar title, copy the list and
+               // post an ActionRunnable built with 7, this fragment and the copy to the UI thread.
+               // The copy keeps later changes to the emitted list out of what is posted.
                List list = (List)o;
                Log.d("VHistoryFragment", "size=" + list.size());
+               HistoryFragment.this.updateListTitle(list.size());
                ArrayList copy = new ArrayList<>((Collection)list);
                androidx.fragment.app.Fragment fragment = HistoryFragment.this;
                fragment.requireActivity().runOnUiThread(new ActionRunnable(7, fragment, copy));
@@ -346,6 +361,7 @@
             public final Object invoke(Object o) {
                List list = (List)o;
                Log.d("VHistoryFragment", "size=" + list.size());
+               HistoryFragment.this.updateListTitle(list.size());
                ArrayList copy = new ArrayList<>((Collection)list);
                androidx.fragment.app.Fragment fragment = HistoryFragment.this;
                fragment.requireActivity().runOnUiThread(new ActionRunnable(7, fragment, copy));
